A player stuck on a Hitori grid can only have the whole solution filled in or have every wrong mark wiped. Nothing helps with a single cell, so one moment of doubt costs either the puzzle or a batch of marks.

Let the puzzle give one cell at a time its right mark. A wrongly marked cell should come first, then an open cell the player could have worked out from a neighbouring black, then any open cell. The caller should learn which cell was filled, or that none is left to fill. Solving and erasing must behave as they do now.

The model has two ways of using the stored solution, and both act on the whole grid. solvePuzzle writes "1" into each black cell and "0" into each white one, and EraseWrongCells sets a cell to empty when its mark differs from what isblack asks for. Both skip giveaway cells. Between those two there is nothing, so a player who wants one nudge has to take far more than that.

The need sits in the model and not in the drawing or touch code, because isblack is the only source of truth for a right mark and this class already holds the rule that turns it into "1" or "0". A single-cell version belongs beside the other two operations, with the same giveaway rule and the same notification to listeners.

The simplest hint would be the first cell that isn't right yet, in scan order. I don't want to stop there, because it often gives away a cell the player has no means of explaining, and it ignores mistakes already on the grid. A wrong mark does more harm than an open cell, since everything deduced from it afterwards goes wrong too. So a wrong mark comes first, wherever it lies in the scan.

For the open cells Hitori has a rule that suits this well: two black cells never touch along an edge. An open cell next to a black one must therefore be white, and the player can see why once it is filled. That becomes the second choice. The third is simply the first open cell, so that a hint always exists while the grid is unfinished.

The other deductions, such as repeated numbers in a row or the white cells staying connected, I leave out. The first needs the printed number of a cell, which none of the code I'm working in reads, and the second needs a search over the grid. The neighbour rule gets most of the benefit from four lookups, and the fallback covers the rest.

One pass over the grid is enough. findHintCell skips missing cells, giveaways and cells whose mark already equals the solution. What remains is either marked wrongly or open. If it carries "1" or "0" it is wrong, and it is returned at once. Otherwise it is open, and I remember the first open cell with a black neighbour and the first open cell of any kind. After the loops the former wins if there is one.

That order also makes the neighbour test sound. It looks at marks the player made, and a wrongly placed black could mislead it. But a forced candidate is only returned after the scan has finished without meeting a wrong mark, so by then each "1" on a non-giveaway cell is correct. The value written comes from isblack in any case, so even an odd puzzle file can't make a hint write a wrong mark.

Giveaway cells need care in the neighbour test. They are presumably shown to the player from the start, and whether PlayervalIs answers for them the way it does for ordinary cells is something I would rather not lean on. isShownBlack therefore reads isblack for a giveaway and the mark for everything else. It also checks the coordinates against grid.width and grid.height before calling cellAt, since I don't want to depend on what cellAt does at an edge.

Take a grid one row high and three cells wide with no giveaways, where the cells at x 0 and 1 are white and open, and the one at x 2 is black and marked "1". Today solvePuzzle would fill both open cells at once, and EraseWrongCells would leave them empty. With the hint, x 0 is remembered only as open, because its neighbour isn't black, while x 1 touches the black cell and is chosen, so it gets "0". A second call finds x 0 next to no black and gives it "0" through the fallback. A third call finds nothing, returns null and leaves the listeners alone.

Now let the black cell at x 2 be marked "0" instead. EraseWrongCells clears it to empty, and it still will, because the solution mark of a black cell is "1" and "0" doesn't match it. The hint passes over the two open cells, meets the wrong mark and turns it into "1" directly. I prefer correcting to clearing here, since clearing would cost the player a hint and still tell them the answer.

With a third operation needing the right mark for a cell, the literals deserve names, and the mapping deserves a single home in solutionMark. EraseWrongCells then shrinks to one comparison: black cells are checked against "1" and white ones against "0", exactly as its two branches do now. In solvePuzzle the branch already reads plainly, so I only use the names there and leave its writes alone. The constants are static, so nothing is added to the serialized state, and serialVersionUID stays as it is.

The return value matters to whoever calls this. Handing back the cell lets a screen draw attention to it, and null is a clear sign that no hint is left. When null comes back nothing on the grid has moved, so notifying would only cause needless work. The two whole-grid operations keep notifying every time, because existing listeners may count on it.

I deliberately don't write filled or solved from the hint. HitoriController sets both from its validator, and a second opinion in the model could disagree with it or get ahead of it when the last cell is filled. The hint notifies listeners the same way solvePuzzle does, so whatever follows a full solve should probably follow a final hint too. Whether validation really runs on that notification still has to be checked when a screen starts offering the hint.

Tests should pin the order of choice: a wrong mark late in the scan beats an open cell early in it, and an open cell beside a black one beats an earlier open cell without such a neighbour. They should cover a giveaway black as the neighbour, a cell in a corner, and null with no notification on a finished grid. Repeated calls on an empty grid should end with the same marks solvePuzzle writes. For EraseWrongCells, one case for each pairing of black or white with "1", "0" and empty is enough to show that its results hold.

@@ -1,8 +1,9 @@
 /*
  * Hitori puzzle model: it loads through HitoriFactory and draws via a renderer that the controller
  * assigns. Its filled and solved flags are written by HitoriController.ValidatePuzzleState.
- * solvePuzzle and EraseWrongCells compare each non-giveaway cell with its isblack solution and
- * notify listeners afterwards.
+ * solvePuzzle, EraseWrongCells and revealNextCell work on non-giveaway cells and take the right
+ * mark from isblack. The first two always notify listeners afterwards, revealNextCell only when it
+ * has filled a cell.
  */
 package com.caltavex.android.puzzleplayer.model.hitori;
 
@@ -19,6 +20,10 @@
 public class HitoriPuzzle extends Puzzle implements Serializable, JSPuzzle {
 
 	private static final long serialVersionUID = -6174832411922051633L;
+
+	/** Player marks for a blackened cell and for a cell that stays white. */
+	private static final String MARK_BLACK = "1";
+	private static final String MARK_WHITE = "0";
 
 	/**
 	 * These fields are transient, so after deserialization the renderer is null and the flags are
@@ -57,6 +62,20 @@
 		renderer.Draw(c, paint);
 	}
 	
+	private String solutionMark(HitoriCell cell) {
+		return cell.isblack ? MARK_BLACK : MARK_WHITE;
+	}
+
+	/** True if the player can see a black cell at x, y; false outside the grid. */
+	private boolean isShownBlack(int x, int y) {
+		if (x < 0 || y < 0 || x >= grid.width || y >= grid.height)
+			return false;
+		HitoriCell cell = (HitoriCell) grid.cellAt(x, y);
+		if (cell == null)
+			return false;
+		return cell.giveaway ? cell.isblack : cell.PlayervalIs(MARK_BLACK);
+	}
+
 	void PrepGridDepedancies() {
 		
 	}
@@ -71,11 +90,11 @@
 					if (cell.giveaway == false) {
 						if(cell.isblack)
 						{
-							cell.setValue("1");
+							cell.setValue(MARK_BLACK);
 						}
 						else
 						{
-							cell.setValue("0");
+							cell.setValue(MARK_WHITE);
 						}						
 					}					
 				} 
@@ -95,21 +114,26 @@
 				HitoriCell cell = (HitoriCell) grid.cellAt(x, y);
 				if (cell != null) {
 					if (cell.giveaway == false) {
-						if(cell.isblack)
-						{
-							if(!cell.PlayervalIs("1"))
-								cell.setValue("");
-						}
-						else
-						{
-							if(!cell.PlayervalIs("0"))
-								cell.setValue("");
-						}
+						if(!cell.PlayervalIs(solutionMark(cell)))
+							cell.setValue("");
 					}
 				}
 			}
 		}
 		NotifyListeners();
+	}
+
+	/**
+	 * Gives one non-giveaway cell its solution mark and returns that cell. Returns null, without
+	 * notifying listeners, when every such cell is marked right already.
+	 */
+	public HitoriCell revealNextCell() {
+		HitoriCell cell = findHintCell();
+		if (cell != null) {
+			cell.setValue(solutionMark(cell));
+			NotifyListeners();
+		}
+		return cell;
 	}
 
 	@Override
@@ -122,6 +146,32 @@
 		return filled;
 	}
 
+	/**
+	 * Picks the cell for the next hint: a wrongly marked one first, then an open one beside a
+	 * black cell (black cells never touch, so it must be white), then any open one.
+	 */
+	private HitoriCell findHintCell() {
+		HitoriCell forced = null;
+		HitoriCell open = null;
+		for (int x = 0; x < grid.width; x++) {
+			for (int y = 0; y < grid.height; y++) {
+				HitoriCell cell = (HitoriCell) grid.cellAt(x, y);
+				if (cell == null || cell.giveaway || cell.PlayervalIs(solutionMark(cell)))
+					continue;
+				// not right but marked, so the mark is wrong
+				if (cell.PlayervalIs(MARK_BLACK) || cell.PlayervalIs(MARK_WHITE))
+					return cell;
+				if (open == null)
+					open = cell;
+				if (forced == null
+						&& (isShownBlack(x - 1, y) || isShownBlack(x + 1, y)
+								|| isShownBlack(x, y - 1) || isShownBlack(x, y + 1)))
+					forced = cell;
+			}
+		}
+		return forced != null ? forced : open;
+	}
+
 	public boolean isSolved() {
 		return false;
 	}
